A transcript turn is documented as an immutable snapshot, but its word list is whatever list the caller handed in. If that list is changed after the turn is built, the snapshot's words change with it, and so do its equality and hash code. Anyone holding the public `words` field can also modify it in place. The list should be fixed when a turn is built or derived, and it should not be modifiable from outside. Text, phase, key and timestamp keep their current behaviour. Equality, hash codes and string output for equal contents must stay the same.

The class stores five values and calls itself an immutable snapshot. The constructor assigns `words` straight from its parameter. `copy$default` either reuses the existing turn's `words` (bit 16 set) or passes `arrayList` through unchanged. Nothing in these lines copies the list or wraps it. The snapshot therefore shares storage with whoever created the list. The field is public, so any reader of `words` can call `add` or `clear` on it.

This matters because equality and hashing cover the word list. `equals` compares `this.words` with `that.words` through `p9.k_2.a`, and `hashCode` folds in `this.words.hashCode()`. If the list changes after construction, the turn's hash code changes while the object is live. Any hash-based collection holding it would then look in the wrong bucket. Two turns that were equal when built can also silently stop being equal.

Take a caller that builds an `ArrayList` containing "hi", constructs a turn, and then appends "there" to that same list. Today `transcript.words` reads as [hi, there], `toString` prints `words=[hi, there]`, and the hash code differs from the one it had a moment earlier. After the fix, the turn keeps [hi]. Its hash code is the same before and after the append. A later `transcript.words.add(...)` throws `UnsupportedOperationException` instead of altering the snapshot.

I see two obvious ways to do this. One is to copy inside the constructor. The other is to make every caller copy before constructing. The second depends on discipline at every call site: the merge path in the update helper, the direct construction there, and the interrupted and completed variants. It is exactly the kind of rule that gets forgotten. So I put the copy in the class. A new private static helper, `snapshotWords`, copies into a fresh `ArrayList`, which the file already imports, and wraps the result with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The copy is shallow: the list becomes independent, but the elements are shared as before. That is enough to keep equality and hashing stable, as long as the elements themselves behave as values, which they probably do.

I don't want `copy$default` to copy again when it keeps the existing words. Those are already a read-only snapshot. The interrupted and completed variants, which pass flags of 27, take that path every time. So the real field assignment and the `text`/`phase` checks move into a private constructor that stores the list as given. The public constructor keeps its exact signature and delegates to it with `snapshotWords(words)`. `copy$default` calls the private constructor directly. It passes either the existing words or `snapshotWords(arrayList)`, depending on bit 16. The private constructor takes an extra boolean only to tell the two signatures apart; its body does not use it.

Null needs care. The public constructor today accepts a null word list, and `toString` and `equals` handle that. `snapshotWords` therefore passes null through unchanged, so those cases behave as they do now. In `copy$default`, `p9.k_2.e(words, "words")` still runs on the value that will be stored. When bit 16 is clear and `arrayList` is null, the helper returns null and the check fires exactly as before. The order of checks moves slightly: the copy now happens before the `key` check in `copy$default`, and before the `text` and `phase` checks in the public constructor. The helper throws for no input, so the same exceptions come from the same checks. The `hashCode` comment about `key` and `words` needing to be non-null stays true, because the constructors still only pass `text` and `phase` to `p9.k_2.e`.

What callers observe should not change for equal contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList.equals` compares elements against any `List`. So a turn built from a `LinkedList` or any other list is still equal to one built from an `ArrayList` with the same elements, and the printed form is the same `[a, b]` text. The update helper reads `existing.words` and hands it to `mergeBoundedLists`. That merge probably builds and returns a new list. If it ever mutated its first argument in place, it would now throw, so this still has to be checked before relying on it. The selector and collector only read `key`, `phase`, `text` and `updatedAtEpochMs`, so they are unaffected.

Three comments need writing or rewriting. The class header should say that words are copied and exposed read-only, and that null stays null. The `copy$default` doc should say that when bit 16 is clear, a read-only copy of `arrayList` is used rather than the list itself. The `words` field gets a one-line comment saying it is a read-only copy or null.

I also considered returning a fresh copy from an accessor instead of freezing the field. The field is public and final, and several places read it directly, so an accessor would leave the field itself exposed. Freezing the stored list keeps every existing field access compiling and working.

A test should pin down several things. Mutating the source list after construction must leave `words`, `equals` and `hashCode` unchanged. Calling `add` on `words` must throw `UnsupportedOperationException`. `copy$default` with flags 27 must return a turn whose `words` is the very same instance as the original's. With flags 11 and a mutable list, later changes to that list must not show through. A null word list in the public constructor must still give `words=null` in `toString`. Two turns built from an `ArrayList` and a `LinkedList` with equal elements must be equal and hash alike.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of one transcript turn: its turn key, text, phase, last update time in epoch
- * milliseconds and a word list. copy$default derives a variant with a new phase and, optionally,
+ * milliseconds and a word list. The word list is copied when a snapshot is built and exposed
+ * read-only, so later changes to the caller's list do not reach the snapshot and attempts to
+ * modify words throw UnsupportedOperationException; a null word list stays null. The copy is
+ * shallow: the list is independent, its elements are shared.
+ * copy$default derives a variant with a new phase and, optionally,
  * new words, keeping key, text and timestamp. equals and hashCode cover all five fields, so a
  * change of phase or words yields a distinct value.
  */
 package chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveTranscript {
@@ -14,9 +19,19 @@
     public final String text;
     public final TranscriptPhase phase;
     public final long updatedAtEpochMs;
+    /** Read-only copy of the word list given at construction, or null. */
     public final List words;
 
     public LiveTranscript(TranscriptTurnKey key, String text, TranscriptPhase phase, long updatedAtEpochMs, List words) {
+        this(key, text, phase, updatedAtEpochMs, LiveTranscript.snapshotWords(words), true);
+    }
+
+    /**
+     * Shared by the public constructor and copy$default. words must already be a read-only
+     * snapshot made by snapshotWords, or null; it is stored as given. snapshotTaken only tells
+     * this constructor apart from the public one.
+     */
+    private LiveTranscript(TranscriptTurnKey key, String text, TranscriptPhase phase, long updatedAtEpochMs, List words, boolean snapshotTaken) {
         p9.k_2.e(text, "text");
         p9.k_2.e(phase, "phase");
         this.key = key;
@@ -27,19 +42,30 @@
     }
 
     /**
-     * Only bit 16 of i is tested: when set, the existing words are kept and arrayList is ignored;
-     * otherwise arrayList is used. phase always comes from transcriptPhase. Example: i = 16 keeps
-     * the words, i = 0 replaces them.
+     * Copies words into a new list and wraps it read-only, so the snapshot no longer shares
+     * storage with the caller. null is passed through unchanged.
+     */
+    private static List snapshotWords(List words) {
+        if (words == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(words));
+    }
+
+    /**
+     * Only bit 16 of i is tested: when set, the existing words are kept (the same read-only list)
+     * and arrayList is ignored; otherwise a read-only copy of arrayList is used. phase always
+     * comes from transcriptPhase. Example: i = 16 keeps the words, i = 0 replaces them.
      */
     public static LiveTranscript copy$default(LiveTranscript liveTranscript, TranscriptPhase transcriptPhase, List arrayList, int i) {
-        List words = (i & 16) != 0 ? liveTranscript.words : arrayList;
+        List words = (i & 16) != 0 ? liveTranscript.words : LiveTranscript.snapshotWords(arrayList);
         TranscriptTurnKey key = liveTranscript.key;
         p9.k_2.e(key, "key");
         String text = liveTranscript.text;
         p9.k_2.e(text, "text");
         p9.k_2.e(transcriptPhase, "phase");
         p9.k_2.e(words, "words");
-        return new LiveTranscript(key, text, transcriptPhase, liveTranscript.updatedAtEpochMs, words);
+        return new LiveTranscript(key, text, transcriptPhase, liveTranscript.updatedAtEpochMs, words, true);
     }
 
     @Override
